When a message fails to load on the detail screen, the user gets nothing useful. The text fields are never filled in, nothing on the page says what happened, and the only way to try again is to leave and reopen it. If the detail button is showing at that point, tapping it crashes because no message is there. Please make the screen say that loading failed and let the user reload in place, for messages opened by id and for those opened from a push. The detail button should stay hidden until a message or the failure notice is shown.

The screen has two ways in. With a real newsId it asks for the message through getMsgDetailAndUpdateStatus; with newsId at -1 it takes a MiPushMessage from the intent, parses its m_id and calls getPushMsg. Each is started exactly once, straight from the setup code, and nothing else in that branch leads back to either request. If the one attempt goes wrong, the screen has no second chance built into it.

On the list route, the success handler fills the title, time and content and decides whether btnDetail is shown. The error handler does a single thing, which is to dismiss the loading dialog. So after a failure the dialog goes away and the page underneath is whatever the layout started with. The subscriber at the end probably shows some generic error message, but that passes, and the page keeps no trace of it.

The push route is thinner still. Its chain goes from observeOn directly to subscribe, and only return200 touches the views. A network error or a reply that is not a success therefore leaves the page unfilled too. Any reporting is up to MySubscriber, whose behaviour outside return200 I should check rather than assume.

There is also a crash waiting behind the empty page. The visibility of btnDetail is decided only once a message arrives, so until then it keeps its layout state, which is probably visible. The click branch for order news goes straight to newsDetailModel.getAction_id(), and with no message loaded newsDetailModel is null. A retry feature has to settle what that button means in each state, so the two problems belong together.

I want three explicit states: loading, loaded and failed. loadDetail puts the screen in the loading state and picks the right request, showDetail fills it from a model, and showLoadFailed puts up the notice. Both routes currently repeat the same block that fills the views, and keeping two copies in step with a failure state would be fragile, so a single showDetail serves both.

For the retry control I considered making the content text tappable. That means attaching a listener and switching clickability on and off on a view that otherwise just displays a message, and a tappable paragraph is easy to miss. btnDetail is already wired to onClick and has no purpose when there is no message. Relabelling it 重新加载 in the failed state gives an obvious control without touching the layout. The price is that the original label must be remembered, so I read it into detailBtnText before the first load and showDetail puts it back.

Retrying the push route needs the message id again, and today msgId is a local variable that is gone once setup ends. I keep it in a field, pushMsgId, and let loadDetail choose between the routes by the same newsId == -1 test that setup uses. Parsing the intent stays in setup and happens once; only the request is repeated.

Failure on the list route is easy to place. The existing doOnError sits directly after the handler that displays the message and before the chain moves to the io scheduler, so it sees a failed fetch or an exception while displaying, and runs on the main thread. The work after it, which going by the method name marks the message as read, is downstream. If that later step fails, the message is already on screen and this handler is not involved, so a readable message is not replaced by a failure notice.

The push route needs two hooks. doOnError covers a request that fails outright. A reply with a non-success status is probably delivered normally and simply never reaches return200, so I also check on completion whether newsDetailModel is still null. If MySubscriber happened to call return200 later than that, showDetail clears isLoadFailed and overwrites the notice, so the order does no lasting harm. return200 also skips a null parse result, which leaves the completion check to report it.

Take a message with newsId 15 whose request fails. Under the present code the dialog closes, the title, time and content are never set, and a tap on a visible btnDetail for order news throws a NullPointerException. With the new code the content reads 消息加载失败，请重试, the button reads 重新加载, and a tap calls loadDetail, which requests message 15 again. If that succeeds, the original label returns and the usual rule on getUrl decides visibility: an empty url gives GONE, any other value gives VISIBLE.

A second case is a reply for the same message that arrives without data. At present getData() gives null, the next line calls getUrl() on it, and the exception lands in doOnError, which only closes the dialog. showDetail hits the same null inside the same handler, so it takes the same path, but now that path ends in the failed state. For a push with m_id "42" and a non-success reply, the page stays unfilled today, while afterwards the completion check shows the notice and a tap asks for 42 again.

Repeated taps need care. loadDetail hides btnDetail before sending anything, so a second tap cannot start a parallel request, even if the loading dialog can be dismissed. It also resets newsDetailModel and isLoadFailed and clears the content, so the old notice does not linger during the retry. The visible effect on a normal first load is that the button stays hidden until the message arrives, which also closes the crash during loading.

One gap remains on the push route: if parsing or display throws inside return200, that happens in the subscriber, below doOnError, so my handler does not see it. What the user gets then depends on MySubscriber, as it does now. Overriding its error callback here might cover that, but it could also displace shared handling in the base class, so I leave it alone. Similarly, a failure that arrives after the user has left touches the same views that the success handler already touches.

Tests should pin down the transitions. With a failing service, the content must show the notice and the button its retry label, and a click must produce a second request with the same id instead of opening another screen. With a failure followed by a success, the label must return and a click must open the order or web detail as isOrdernews dictates. The push route needs both an error and a completed non-success reply, and a failure after the message is displayed should leave it in place.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -47,6 +48,12 @@
     private boolean isUpdate;
     private boolean isOrdernews;
     private NewsDetailModel newsDetailModel;
+    //推送消息的m_id 重新加载时需要
+    private int pushMsgId;
+    //加载失败时btnDetail用作重新加载按钮
+    private boolean isLoadFailed;
+    //btnDetail在布局中的原始文字
+    private String detailBtnText;
 
     @Override
     protected int getContentViewID() {
@@ -64,12 +71,47 @@
         //推送
         if (newsId == -1) {
             MiPushMessage message = (MiPushMessage) getIntent().getSerializableExtra("key_message");
-            int msgId = Integer.parseInt(message.getExtra().get("m_id"));
+            pushMsgId = Integer.parseInt(message.getExtra().get("m_id"));
             isOrdernews = Boolean.parseBoolean(message.getExtra().get(ConstantsUtils.IS_ORDER_NEWS));
-            getPushMsg(msgId);
+        }
+        detailBtnText = btnDetail.getText().toString();
+        loadDetail();
+    }
+
+    //加载消息 首次进入和重新加载都走这里
+    private void loadDetail() {
+        isLoadFailed = false;
+        newsDetailModel = null;
+        //加载完成之前没有可以查看的内容 也避免重复点击
+        btnDetail.setVisibility(View.GONE);
+        tvSystemDetailContent.setText("");
+        if (newsId == -1) {
+            getPushMsg(pushMsgId);
         } else {
             getMsgDetailAndUpdateStatus();
         }
+    }
+
+    //显示消息内容
+    private void showDetail(NewsDetailModel model) {
+        newsDetailModel = model;
+        isLoadFailed = false;
+        btnDetail.setText(detailBtnText);
+        btnDetail.setVisibility("".equals(model.getUrl()) ? View.GONE : View.VISIBLE);
+        tvSystemDetailTitle.setText(model.getTitle());
+        tvSystemDetailTime.setText(NumUtil.getStrTime2Hours(model.getAdd_time()));
+        tvSystemDetailContent.setText(Html.fromHtml(model.getMessage()));
+    }
+
+    //显示加载失败 点击按钮重新加载
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        newsDetailModel = null;
+        tvSystemDetailTitle.setText("");
+        tvSystemDetailTime.setText("");
+        tvSystemDetailContent.setText("消息加载失败，请重试");
+        btnDetail.setText("重新加载");
+        btnDetail.setVisibility(View.VISIBLE);
     }
 
     private void getMsgDetailAndUpdateStatus() {
@@ -87,17 +129,14 @@
                 .doOnNext(new Action1<Result<NewsDetailModel>>() {
                     @Override
                     public void call(Result<NewsDetailModel> objectResult) {
-                        newsDetailModel = objectResult.getData();
-                        btnDetail.setVisibility("".equals(newsDetailModel.getUrl()) ? View.GONE : View.VISIBLE);
-                        tvSystemDetailTitle.setText(newsDetailModel.getTitle());
-                        tvSystemDetailTime.setText(NumUtil.getStrTime2Hours(newsDetailModel.getAdd_time()));
-                        tvSystemDetailContent.setText(Html.fromHtml(newsDetailModel.getMessage()));
+                        showDetail(objectResult.getData());
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoadingDialog();
+                        showLoadFailed();
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -151,7 +190,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_detail:
-                if (isOrdernews) {
+                if (isLoadFailed) {
+                    loadDetail();
+                } else if (isOrdernews) {
                     startActivity(new Intent(this, SalesProcurementDetailActivity.class)
                             .putExtra(ConstantsUtils.ORDER_DETAIL_ID, newsDetailModel.getAction_id()));
                 } else {
@@ -180,14 +221,28 @@
         RetrofitRequest.getService().getPushMsg(j.toString())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showLoadFailed();
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        //请求结束但没有拿到消息 同样按加载失败处理
+                        if (newsDetailModel == null) {
+                            showLoadFailed();
+                        }
+                    }
+                })
                 .subscribe(new MySubscriber<ResponseBody>() {
                     @Override
                     protected void return200(String data) {
-                        NewsDetailModel parseJSON = newsDetailModel = JSONUtils.parseJSON(data, NewsDetailModel.class);
-                        btnDetail.setVisibility("".equals(parseJSON.getUrl()) ? View.GONE : View.VISIBLE);
-                        tvSystemDetailTitle.setText(parseJSON.getTitle());
-                        tvSystemDetailTime.setText(NumUtil.getStrTime2Hours(parseJSON.getAdd_time()));
-                        tvSystemDetailContent.setText(Html.fromHtml(parseJSON.getMessage()));
+                        NewsDetailModel parseJSON = JSONUtils.parseJSON(data, NewsDetailModel.class);
+                        if (parseJSON != null) {
+                            showDetail(parseJSON);
+                        }
                     }
                 });
     }
